When two PSQSProperties trees are compared, all a caller learns is that they are equal or not. A player whose education section alone has changed looks the same as one whose whole tree has changed, so code that wants to refresh or report only the affected part must compare the three sections itself and spell out their JSON names. Callers should be able to ask a tree which of its sections differ from another tree's, and get back the names used in the JSON, in declared order. Equality results and the JSON format must stay as they are.

Today equals folds three section comparisons into a single boolean called result. Each line works out whether performance, psqs or education matches and then ANDs the answer into that flag. Which section failed is known for a moment and then thrown away. Anyone who needs it has to reach into the public fields, repeat the same null-aware comparison three times and invent labels for the outcome. The natural labels are the JSON member names, but those exist only as literals inside the SerializedName annotations and toString, so a caller would have to retype them.

PSQSPlayer and PSQSPlayerList both hold a PSQSProperties and call equals on it inside their own equality, so the boolean answer has to keep its exact meaning. What I want is a second question on the same class: given another tree, which sections differ. I am calling it differingSections. It returns a set of JSON keys in declaration order, performance, then psqs, then education, so that printing it or looping over it is predictable. A LinkedHashSet provides that order, and I wrap it as unmodifiable because it is a finding and not something to edit.

I considered returning an enum of sections or a small result class. An enum is tidier for switching, but every consumer that touches the payload would then have to map it back to a member name. Strings that are the member names need no mapping. To keep the two from drifting apart I turn the names into the constants PERFORMANCE_KEY, PSQS_KEY and EDUCATION_KEY and use them in the annotations as well. They are compile-time constants, so they are legal there, and their values are the present literals, so the serialized names do not move. Gson leaves static fields out by default, so the constants themselves do not turn up in the JSON; a Gson instance configured with other modifier exclusions would be worth a quick check.

Leaving equals alone and writing the new method beside it would also work, but then two copies of the section list would define what a difference is, and a fourth section could be added to one and forgotten in the other. I therefore let equals return whether differingSections is empty. The exact-class check ahead of it stays. The price is that equals no longer stops at the first mismatch and allocates a small set on each call that gets that far. With three sections I accept that in exchange for one definition.

Null handling has to carry over exactly. The present expressions treat null against null as equal and null against a value as different, and Objects.equals does the same. It also answers true straight away when both sides are the same object, which agrees with any section equality that is reflexive; the section classes should be, though that is worth a glance.

Take two trees whose performance and psqs sections are equal, where education is null in the first and set in the second. At present result stays true through the first two lines, the third evaluates that.education == null to false, and equals returns false with nothing more to say. With the change, differingSections returns a set holding only "education", and equals still returns false because that set is not empty. For two trees with all three sections null, the present lines give true; the new method returns an empty set, so equals gives true again.

Two edges need stating. The argument to differingSections is marked Nonnull, and passing null fails with a NullPointerException, which is right because there is no tree to compare with. The method also looks only at sections, so a subclass instance with equal sections yields an empty set even though equals rejects it on its class. The Javadoc therefore speaks of equal sections and does not promise equal objects.

A test should pin the empty set for equal trees and for two all-null trees, one key for a change in each single section, a section null on one side only from both directions, and the order of the keys when all three differ. It should also confirm that equals agrees with the set in each case, that the returned set refuses modification, and that a serialized tree still uses performance, psqs and education as its only member names. The header comment describes when trees are equal, so it gains a sentence on finding where they are not.

@@ -2,15 +2,28 @@
  * Groups three required sections, performance, psqs and education, which PSQSPlayer and
  * PSQSPlayerList embed under the key properties. Equals and hashCode delegate to the three section
  * classes, and those compare PSQSPropertyValue entries. Two trees are therefore equal only when
- * every leaf matches or both leaves are null.
+ * every leaf matches or both leaves are null. Where the sections of two trees are not equal,
+ * differingSections names the ones that differ by their JSON keys.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import javax.annotation.Nonnull;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class PSQSProperties {
+  /**
+   * JSON keys of the sections. The fields are serialized under these names and differingSections
+   * reports the same strings, so a reported key always matches the member name in the JSON.
+   */
+  public static final String PERFORMANCE_KEY = "performance";
+  public static final String PSQS_KEY = "psqs";
+  public static final String EDUCATION_KEY = "education";
+
   public PSQSProperties () {
   }
 
@@ -20,11 +33,7 @@
     // Exact-class check, as in the section classes, so every level of the tree rejects subclasses.
     if (obj == null || !PSQSProperties.class.equals(obj.getClass())) return false;
     PSQSProperties that = (PSQSProperties) obj;
-    boolean result = true;
-    result = result && (this.performance!= null ? this.performance.equals(that.performance) : that.performance == null);
-    result = result && (this.psqs!= null ? this.psqs.equals(that.psqs) : that.psqs == null);
-    result = result && (this.education!= null ? this.education.equals(that.education) : that.education == null);
-    return result;
+    return this.differingSections(that).isEmpty();
   }
 
   @Override
@@ -60,13 +69,29 @@
     this.psqs = psqs;
     this.education = education;
   }
-  @SerializedName("performance")
+
+  /**
+   * Returns the JSON keys of the sections that differ between this tree and the other one, in the
+   * order in which the sections are declared. A section that is null in only one tree differs, one
+   * that is null in both does not. The set is empty exactly when all three sections are equal, and
+   * it cannot be modified.
+   */
+  @Nonnull
+  public Set<String> differingSections(@Nonnull PSQSProperties other) {
+    Set<String> keys = new LinkedHashSet<>();
+    if (!Objects.equals(this.performance, other.performance)) keys.add(PERFORMANCE_KEY);
+    if (!Objects.equals(this.psqs, other.psqs)) keys.add(PSQS_KEY);
+    if (!Objects.equals(this.education, other.education)) keys.add(EDUCATION_KEY);
+    return Collections.unmodifiableSet(keys);
+  }
+
+  @SerializedName(PERFORMANCE_KEY)
   @Nonnull
   public PSQSPerformanceProperties performance;
-  @SerializedName("psqs")
+  @SerializedName(PSQS_KEY)
   @Nonnull
   public PSQSMainProperties psqs;
-  @SerializedName("education")
+  @SerializedName(EDUCATION_KEY)
   @Nonnull
   public PSQSEducationProperties education;
 }
